The receipt flow can only be entered on the receipt list. A caller that already knows which receipt to show, such as a link or a shortcut to one receipt, has to open the list and then rely on a second navigation step. It also cannot get the natural back behaviour, where leaving that receipt leaves the flow. The host should optionally accept a receipt id and start directly on that receipt's sheet. Back on that sheet should then exit through the caller's back action. Existing callers, which pass only a back action, must keep today's list-first behaviour.

Today `receiptNavHost` takes one real parameter, the caller's `popBackStack` lambda. It remembers a `NavController` whose only start entry is `ReceiptRoute.ReceiptListRoute.INSTANCE`, binds the back stack, and renders an `AnimatedNavHost`. In that host the list route gets a `ReceiptNavCallbacks` and the details route gets a `ReceiptSheet` with a `ReceiptBackHandler` that pops the controller. Nothing lets a caller choose where the flow begins, so the details sheet is only reachable by a push from the list.

That is the gap. A caller holding a receipt id has to show the list first. Even a caller that managed to push a details route afterwards would leave a back stack of list then details. Back would then land on a list the user never asked for, instead of returning to wherever the flow was opened from.

I want an overload that takes the receipt id in front of `popBackStack`. When the id is null, the flow starts on the list exactly as now. When it is present, the controller starts on a `ReceiptDetailsRoute` for that id. The existing three-argument `receiptNavHost` stays public and delegates to the new one with a null id. The program already calls it as `receiptNavHost(onBack, composer, 0)` and with a cast lambda and 0, and those calls must still resolve to it and behave the same. The arities differ, so overload resolution is unambiguous.

I considered keeping the list as the start entry and pushing the details route once on first composition behind a remembered guard. I am rejecting it. It writes navigation state during composition. More importantly, the controller is probably restored from saved state. A plain remembered guard would then run again after a restore and push a second details entry on top of the restored one. Starting the controller on the details route puts the id where the controller already keeps its start entry, so a restore simply brings back that stack.

The consequence is that in this mode the details entry is the root of the stack. Popping it would leave an empty host. So `ReceiptBackHandler` needs a way to leave the flow instead. I give it a second constructor that also takes the caller's exit lambda. `onAction` invokes that lambda when it is set and otherwise pops the controller as now. The one-argument constructor stays and delegates with null, so the list-first path constructs and behaves exactly as before. In the details branch I pick the two-argument form only when the flow was opened on a receipt. In that mode the list is never on the stack, so every details entry there is the root.

The changed-flags handling has to grow with the parameter list. The new function reads the id's state from bits 1 to 3 (mask 14) using `current.changed`, and `popBackStack` from bits 4 to 6 (mask 112) using `changedInstance`, which yields 32 or 16. The skip test becomes `(i2 & 91) != 18`. Here 91 masks the force bit and both slots, and 18 is the value where both parameters report unchanged. This mirrors the existing single-parameter pair of 11 and 2 carried one slot further.

The delegating overload has to translate its own flags into that layout. It keeps the force bit with `i & 1` and moves the `popBackStack` slot up one position with `(i & 14) << 3`. It marks the absent id as static with 6, the value whose unchanged bit matches the 2 in the existing comment. For the callers' argument of 0 this gives 6: force bit clear, id static, lambda uncertain, so the lambda is still compared by instance as today. With a forced call of 1 it gives 7. With a caller that already proved the lambda unchanged, 2, it gives 16 | 6 = 22, and `22 & 91` is 18, so skipping works as it does now.

The wrapper does not open a group of its own. The restart group is opened only inside the new function, with the same key as before, so the group structure of the list-first path is unchanged. The restart lambda and `rebuildNavHost` now carry the id as well and re-enter the four-argument function. A recomposition of the host therefore keeps both values rather than dropping back to the list.

For `rememberNavController` I pass 6 as before when the start is the list singleton. When the start is a freshly built details route I pass 0, so the controller helper does not treat a per-call object as static. The start route is chosen with a conditional between the details route and the singleton and typed as `ReceiptRoute`, which both branches already satisfy given the `instanceof` checks in the renderer.

One edge case is an id that changes while the host stays in composition. The controller is remembered, so its start entry is read once, like any start destination. A later id does not move the flow. I document that callers should keep the id fixed for the host's lifetime. A switch from null to non-null after the user has pushed details from the list would make that sheet exit the flow instead of popping. I treat that as misuse rather than something to reconcile.

An empty-string id is not special-cased. Only null selects the list, and whatever the sheet does with an unknown id is the sheet's business, as it already is for ids pushed from the list. The null check on `popBackStack` stays in the new function, so the wrapper still fails the same way on a null lambda.

The comments need care. The file header says the host starts on the list route. The flag comment explains 11 and 2. The details-branch comment says back always returns to the list. The `ReceiptBackHandler` javadoc says its only action is one pop. All four become false or incomplete, so I rewrite each one to state the two modes.

Two examples pin down the behaviour. With `receiptNavHost(onBack, composer, 0)` the stack starts as list. Opening receipt "r1" pushes details. Back on the sheet pops to the list, and back on the list calls `onBack`, the same as now. With `receiptNavHost("r1", onBack, composer, 0)` the stack starts as details for "r1", and back on the sheet calls `onBack` directly, leaving the stack as it was.

A test should cover both starts and both back paths. It should check that the three-argument call still renders the list first. It should check that a non-null id renders the sheet for that id with no list behind it. It should check that the sheet's action invokes the caller's lambda exactly once in that mode and pops the controller in list mode. A recomposition test should confirm that the restart path keeps rendering the same receipt rather than the list.

@@ -1,9 +1,11 @@
 /*
- * Hosts the receipt flow in an animated navigation host that starts on the receipt list route. The
- * list screen gets ReceiptNavCallbacks: opening a receipt pushes a details route onto the shared
- * NavController, and going back calls the caller's popBackStack. The details route renders
- * ReceiptSheet with a ReceiptBackHandler that pops that same controller back to the list. The
- * restart lambda re-enters receiptNavHost on recomposition.
+ * Hosts the receipt flow in an animated navigation host that starts on the receipt list route, or
+ * directly on one receipt's details route when the caller passes a receipt id. The list screen gets
+ * ReceiptNavCallbacks: opening a receipt pushes a details route onto the shared NavController, and
+ * going back calls the caller's popBackStack. The details route renders ReceiptSheet with a
+ * ReceiptBackHandler that pops that same controller back to the list, or, when the flow was opened
+ * on a receipt and the list is not on the stack, calls the caller's popBackStack instead. The
+ * restart lambda re-enters receiptNavHost on recomposition with the same id and lambda.
  */
 package app.receipt.overview;
 
@@ -28,23 +30,44 @@
 
 public abstract class ReceiptNavGraph {
 
+    /**
+     * Hosts the receipt flow starting on the receipt list. Kept for callers that never open the
+     * flow on a particular receipt.
+     */
     public static void receiptNavHost(final Function0<Unit> popBackStack, Composer composer, int i) {
-        int i2;
+        // Keeps the force bit, moves the caller's popBackStack flags from the first slot to the
+        // second and marks the absent receipt id as static.
+        receiptNavHost(null, popBackStack, composer, (i & 1) | ((i & 14) << 3) | 6);
+    }
+
+    /**
+     * Hosts the receipt flow. A null initialReceiptId starts on the receipt list; otherwise the flow
+     * starts on that receipt's details and leaving it calls popBackStack. The id is only read as the
+     * start destination, so callers keep it fixed for the lifetime of the host.
+     */
+    public static void receiptNavHost(final String initialReceiptId, final Function0<Unit> popBackStack, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(popBackStack, "popBackStack");
         Composer current = composer.startRestartGroup(-1918988262);
-        // Asks the composer whether the popBackStack lambda instance changed only when the caller
-        // did not already provide that information in bits 1 to 3.
+        int i2 = i;
+        // Asks the composer whether the receipt id changed only when the caller did not already
+        // provide that information in bits 1 to 3.
         if ((i & 14) == 0) {
-            i2 = (current.changedInstance(popBackStack) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+            i2 |= current.changed(initialReceiptId) ? 4 : 2;
         }
-        // 11 covers the force bit and the lambda's slot; 2 means unchanged. Only that combination,
-        // on a composer that is skipping, lets the whole host be skipped.
-        if ((i2 & 11) != 2 || !current.getSkipping()) {
+        // Same for the popBackStack lambda instance in bits 4 to 6.
+        if ((i & 112) == 0) {
+            i2 |= current.changedInstance(popBackStack) ? 32 : 16;
+        }
+        // 91 covers the force bit and both parameter slots; 18 means both unchanged. Only that
+        // combination, on a composer that is skipping, lets the whole host be skipped.
+        if ((i2 & 91) != 18 || !current.getSkipping()) {
             // The controller is remembered across recompositions, so the back stack survives them;
-            // it starts with the list singleton.
-            final NavController navController = NavControllerKt.rememberNavController(ReceiptRoute.ReceiptListRoute.INSTANCE, current, 6);
+            // it starts with the list singleton, or with the requested receipt's details alone.
+            final boolean openedOnReceipt = initialReceiptId != null;
+            ReceiptRoute startRoute = openedOnReceipt
+                    ? new ReceiptRoute.ReceiptDetailsRoute(initialReceiptId)
+                    : ReceiptRoute.ReceiptListRoute.INSTANCE;
+            final NavController navController = NavControllerKt.rememberNavController(startRoute, current, openedOnReceipt ? 0 : 6);
             NavBackStackKt.bindBackStack(navController, false, false, current, 0, 6);
             AnimatedNavHostKt.AnimatedNavHost(navController, null, ScaledSizeTransitions.getTransformFactory(), null, null, null, ComposableLambdaKt.composableLambda(current, -347340975, true, new Function4<AnimatedNavHostScope, ReceiptRoute, Composer, Integer, Unit>() {
                 public final void renderScreen(AnimatedNavHostScope animatedNavScope, ReceiptRoute receiptRoute, Composer composer2, int i3) {
@@ -69,8 +92,11 @@
                         } else if (receiptRoute instanceof ReceiptRoute.ReceiptDetailsRoute) {
                             composer2.startReplaceableGroup(632770529);
                             // Back on the details sheet pops the host's own controller, returning
-                            // to the list rather than leaving the flow.
-                            ReceiptBackHandler listener = new ReceiptBackHandler(navController);
+                            // to the list rather than leaving the flow. When the flow was opened on
+                            // a receipt the list is not on the stack, so back leaves the flow.
+                            ReceiptBackHandler listener = openedOnReceipt
+                                    ? new ReceiptBackHandler(navController, popBackStack)
+                                    : new ReceiptBackHandler(navController);
                             String stringExtra = ((ReceiptRoute.ReceiptDetailsRoute) receiptRoute).getReceiptId();
                             ReceiptSheetKt.ReceiptSheet(stringExtra, listener, null, composer2, 0, 4);
                             composer2.endReplaceableGroup();
@@ -97,13 +123,13 @@
         }
         ScopeUpdateScope endRestartGroup = current.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((composer2, i3) -> rebuildNavHost(popBackStack, i, composer2, i3));
+            endRestartGroup.updateScope((composer2, i3) -> rebuildNavHost(initialReceiptId, popBackStack, i, composer2, i3));
         }
     }
 
-    private static Unit rebuildNavHost(Function0 function0, int i, Composer composer, int i2) {
+    private static Unit rebuildNavHost(String initialReceiptId, Function0 function0, int i, Composer composer, int i2) {
         Intrinsics.checkNotNullParameter(function0, "$popBackStack");
-        receiptNavHost(function0, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        receiptNavHost(initialReceiptId, function0, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
 
@@ -135,18 +161,29 @@
     }
 
     /**
-     * Action listener for the details sheet whose only action is one pop on the shared controller.
+     * Action listener for the details sheet. Its action is one pop on the shared controller, or,
+     * when the sheet is the root of the flow, a call to the caller's exit lambda instead.
      */
     public static final class ReceiptBackHandler implements ReceiptActionListener {
         final NavController navController;
+        final Function0<Unit> exitFlow;
 
         ReceiptBackHandler(NavController navHostController) {
+            this(navHostController, null);
+        }
+
+        ReceiptBackHandler(NavController navHostController, Function0<Unit> exitFlow) {
             this.navController = navHostController;
+            this.exitFlow = exitFlow;
         }
 
         @Override
         public void onAction() {
-            NavExtensionsKt.popBackStack(this.navController);
+            if (this.exitFlow != null) {
+                this.exitFlow.invoke();
+            } else {
+                NavExtensionsKt.popBackStack(this.navController);
+            }
         }
     }
 }
